Three of these tests can pass without proving what they claim. The server search test counts entries in the SDK's shared server list without making sure the list starts empty. Entries left by an earlier search would change the counts. The log folder test checks folders that may already exist from an earlier run. If that test fails midway, it also leaves its tree behind. The IP row test uses a single entry, so any row would return the one address. Each test should prove its own claim, whatever state earlier tests leave behind.

The search test calls InitServerSearch, sends the broadcast to the stand-in server and hands Common.m_pSDK.m_ServerInfoArray to the handler. It then asserts four entries, and one entry after FilterServerInfoArray. The array belongs to the shared SDK object, not to the test, and nothing in the test empties it first. Suppose an earlier search in the same run left two entries behind. The parse would then give six rather than four, and the filter result would depend on what those leftovers held. The test should own its starting state.

I want the list emptied right after InitServerSearch and before UDP_ServerSearch runs. I do not know for certain whether the search call already writes into the array or whether only the parse does. Clearing before the search is safe either way. Clearing between search and parse would throw away entries if the search itself adds them. I also assert that the size is zero, so that a list which does not actually clear shows up at once rather than as a wrong count later. The array is read with size() and get(), so it is probably a standard list and clear() is available on it.

The log folder test calls CreateLogFolder on a libVideoPlayer and on libHermesProxy. It then asserts that UniMediaSDK and HermesProxyLog are directories under the jaldanix root on external storage. If an earlier run or another test left that tree in place, both isDirectory checks pass even when neither call creates anything. There is a second problem: the tree is only deleted at the end, after the checks. A failing check therefore leaves it for the next test, which is exactly the leftover that makes the checks meaningless next time.

I move the File for the root to the top and delete the tree first if it exists, asserting that deleteDirectory reports success. Then I assert that the root is gone. Only after that do the two CreateLogFolder calls run. The calls and the original checks go into a try block, including the existing assertion that deleteDirectory returns true and that the root no longer exists. The finally block removes the tree again only when it still exists, so a passing run does not delete twice. For example, take a leftover UniMediaSDK folder and a CreateLogFolder that does nothing. Today that gives a green test. With the new lines the leftover is removed, the check on UniMediaSDK finds no directory, and the test fails as it should.

The IP row test builds a map with the single pair "Stand-in NVR" to "127.0.0.1" and asks row 0 for its address. An adapter that ignores the row and returns the first value in the map would pass. So would one that always reads position 0. I add a second pair, "Second NVR" to "127.0.0.2". I keep the key list in a local so the test knows which key sits at which position, then walk every position and assert that getIPAddress on that row equals the map's value for that key. The row for "Second NVR" must now give "127.0.0.2", which a position-blind adapter would not.

HashMap key order is not fixed. That is why the expected value comes from keys.get(i) rather than from a literal per position. IPAdapter probably presents the list in the order it is given, as an array-backed adapter does, and the test relies on that. One FrameLayout parent serves both rows, as in the device row test.

The test names stay as they are, and every existing assertion is still made, so nothing is loosened. The only new expectations are an empty shared list before the search, an absent log tree before creation, and a correct address for each row of a two-entry adapter. The existing comments stay true: the handler still fills the SDK's own array, and deleteDirectory still reports success with true. I add short comments where the new steps need a reason.

@@ -39,6 +39,10 @@
 	public void serverSearchFindsTheStandInAndFilterDropsRepeatedIps() throws Exception {
 		ServerSearch search = new ServerSearch();
 		search.InitServerSearch(Common.m_pSDK);
+		// The parsed replies land in the SDK's shared array, and entries left there by an earlier
+		// search would add to the counts below, so the list starts empty.
+		Common.m_pSDK.m_ServerInfoArray.clear();
+		assertEquals(0, Common.m_pSDK.m_ServerInfoArray.size());
 		// The broadcast message from m_pCompose goes to port 9527 on the local host, and the
 		// replies come back as one string.
 		String replies = search.UDP_ServerSearch(null, "127.0.0.1", 9527, Common.m_pSDK.m_pCompose.BroadcastMSG());
@@ -73,21 +77,40 @@
 	public void anIpRowGivesItsAddress() {
 		HashMap<String, String> ips = new HashMap<String, String>();
 		ips.put("Stand-in NVR", "127.0.0.1");
-		IPAdapter adapter = new IPAdapter(RuntimeEnvironment.getApplication(), R.layout.item_ip, new ArrayList<String>(ips.keySet()), ips);
-		View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-		// The row gives back the address the map holds for its key.
-		assertEquals("127.0.0.1", adapter.getIPAddress(row));
+		ips.put("Second NVR", "127.0.0.2");
+		ArrayList<String> keys = new ArrayList<String>(ips.keySet());
+		IPAdapter adapter = new IPAdapter(RuntimeEnvironment.getApplication(), R.layout.item_ip, keys, ips);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		// With one entry any row would give the one address, so each of two rows is read in turn.
+		for (int i = 0; i < keys.size(); i++) {
+			View row = adapter.getView(i, null, parent);
+			// The row gives back the address the map holds for its key.
+			assertEquals(ips.get(keys.get(i)), adapter.getIPAddress(row));
+		}
 	}
 
 	@Test
 	public void logFoldersAreMadeOnExternalStorageAndDeleted() {
-		new libVideoPlayer(Common.m_pSDK).CreateLogFolder();
-		libHermesProxy.CreateLogFolder();
 		File root = new File(Environment.getExternalStorageDirectory(), "jaldanix");
-		assertTrue(new File(root, "UniMediaSDK").isDirectory());
-		assertTrue(new File(root, "HermesProxyLog").isDirectory());
-		// deleteDirectory removes the whole tree and reports success with true.
-		assertTrue(libHermesProxy.deleteDirectory(root));
+		// Folders left behind by an earlier test would pass the checks below on their own, so the
+		// tree is removed first and the checks see only what the two calls make.
+		if (root.exists()) {
+			assertTrue(libHermesProxy.deleteDirectory(root));
+		}
 		assertTrue(!root.exists());
+		try {
+			new libVideoPlayer(Common.m_pSDK).CreateLogFolder();
+			libHermesProxy.CreateLogFolder();
+			assertTrue(new File(root, "UniMediaSDK").isDirectory());
+			assertTrue(new File(root, "HermesProxyLog").isDirectory());
+			// deleteDirectory removes the whole tree and reports success with true.
+			assertTrue(libHermesProxy.deleteDirectory(root));
+			assertTrue(!root.exists());
+		} finally {
+			// A failed check above must not leave the tree for the next test.
+			if (root.exists()) {
+				libHermesProxy.deleteDirectory(root);
+			}
+		}
 	}
 }
